Tapping a project in the projects list gives no sign that anything is happening. The details only open once the server replies, and until then the screen looks frozen. A second tap during that wait starts another fetch, and the details screen may be opened twice. The activity's progress bar also stops reflecting the real state when two loads overlap: whichever finishes first hides it while the other is still running. Opening a project should show the progress bar, should ignore further taps until that project opens, and the bar should stay visible until every running load has finished.

Right now a tap on a list item builds a TaskGetProject for the tapped Search item's id and executes it at once. TaskGetProject's onPreExecute only calls super, so nothing visible happens while GetProjectDetailById is in flight. Only onPostExecute acts, by calling setActivityFrame with a new ProjectsDetailsFragment. Nothing stops the user from tapping again, and every tap runs its own task. Two quick taps on the same row therefore give two fetches and two calls to setActivityFrame. The user probably ends up with the details screen stacked twice, or with the wrong one on top if two different rows were tapped.

TaskGetSearch already shows the activity's progress bar in onPreExecute and hides it in onPostExecute. Each call sits in a try/catch that only prints the exception, so a missing activity never stops the search. That pattern is the obvious one to reuse for the project fetch. Reusing it naively would make an existing problem worse, though. Show and hide calls are not matched to their tasks, so the first task to finish hides the bar for everybody. The problem already exists between searches. The initial empty-text search from onCreateView can still be running when the debounced search for typed text starts, and whichever of the two returns first hides the bar while the other is still loading.

So I want the progress bar tied to the number of running tasks. A new int field counts tasks that have shown the bar and not yet finished. A small helper raises the count and shows the bar. Its counterpart lowers the count and hides the bar only when the count reaches zero. Both helpers keep the existing try/catch-and-print handling, so a fragment without an activity still only prints the NullPointerException and the task goes on. Both TaskGetSearch and TaskGetProject call these helpers, so the guarded show/hide blocks in TaskGetSearch turn into single calls. Their comments move into the helpers, because they would no longer describe the lines they sit above.

For repeated taps I use a boolean that is set when a tap starts a fetch and cleared in TaskGetProject.onPostExecute. While it is set, onItemClick returns at once. I considered disabling the ListView instead, but a plain flag is explicit, does not depend on how the list widget treats a disabled state, and adds no visual dimming the rest of the app probably does not use. The flag is cleared and the progress count lowered before the existing getActivity() null check in onPostExecute. If the user has left the screen, the fragment must still not stay locked, and the count must still come back down.

Edge cases. The count never drops below zero, because the helper only decrements when it is positive. That protects against a stray finish without a matching start. The fragment instance keeps its fields across a trip to the details screen and back, since the activity receives this same list fragment along with the details fragment. onCreateView then builds a new list, but the flag has already been cleared by the finished task, so taps work again. If a fetch is still running when the view is recreated, taps stay ignored until it ends. That is the behaviour I want, because the earlier tap is still about to open its project. AsyncTask callbacks run on the main thread, so the counter and flag are only touched from there and need no synchronisation.

Take two quick taps on the same row. Today that gives two TaskGetProject instances, no progress bar at all, and two calls to setActivityFrame. With the change, the first tap sets the flag and raises the count to one, which shows the bar. The second tap returns immediately. When the reply arrives, the flag is cleared, the count falls to zero, the bar hides, and setActivityFrame runs once.

Now an overlap. The initial search for "" is running, and the user taps a project before it returns. Today the search's onPostExecute hides the bar, and the project fetch never showed it, so the screen looks idle while the details are still loading. With the change, the count goes to one for the search and to two for the project. The search finishes and brings it to one, so the bar stays. The project finishes and brings it to zero, and the bar hides.

Nothing else about the tasks changes. The SOAP calls, the properties sent, the parsing into Project and Search, and the clearing and refilling of projects followed by notifyDataSetChanged all stay as they are. A failed project fetch still passes null to ProjectsDetailsFragment, as the comment in onItemClick says. That remains a separate concern. The comment about the details opening without the click waiting is still true. I add a short comment explaining why taps are ignored during a fetch.

No new imports are needed, because the helpers only call MainActivity methods the file already uses. Callers are unaffected. ProjectsFragment still constructs the fragment with the no-argument constructor and puts it in its content frame. No public name changes.

A test should pin down three things. Two clicks delivered before the first TaskGetProject completes lead to exactly one setActivityFrame call. The progress bar stays visible while any of several overlapping tasks is still running and hides only after the last one completes. Taps are accepted again after a fetch finishes, including when the activity was gone at that moment.

@@ -51,6 +51,16 @@
      */
     private ArrayList<Search> projects;
     private AdapterSearch adapter;
+    /**
+     * True from a tap on a project until its details fetch has finished; further taps are ignored
+     * meanwhile.
+     */
+    private boolean openingProject;
+    /**
+     * Number of tasks that have shown the activity's progress bar and not yet finished; the bar
+     * is hidden only when this returns to zero.
+     */
+    private int runningTasks;
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
     /**
@@ -80,6 +90,10 @@
         lvProjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps while a project is still being fetched are ignored, so one tap opens one
+                // details screen.
+                if (openingProject) return;
+                openingProject = true;
                 // The id comes from the Search item at the tapped position in the list's adapter.
                 TaskGetProject projectData = new TaskGetProject(((Search) lvProjects.getAdapter()
                         .getItem(position)).getId());
@@ -120,6 +134,34 @@
     }
 
     /**
+     * Counts one more running task and shows the activity's progress bar. Any exception while
+     * showing it, such as the NullPointerException when the fragment has no activity, is only
+     * printed, so the task still runs.
+     */
+    private void startProgress() {
+        runningTasks++;
+        try {
+            ((MainActivity) getActivity()).showProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one running task as finished and hides the progress bar once none are left. Hiding
+     * is guarded the same way, so the caller still goes on.
+     */
+    private void stopProgress() {
+        if (runningTasks > 0) runningTasks--;
+        if (runningTasks > 0) return;
+        try {
+            ((MainActivity) getActivity()).hideProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads one project by id and opens its details in the activity, passing this list fragment
      * along with the new details fragment.
      */
@@ -133,6 +175,7 @@
 
         @Override
         protected void onPreExecute() {
+            startProgress();
             super.onPreExecute();
         }
 
@@ -171,6 +214,9 @@
 
         @Override
         protected void onPostExecute(Project project) {
+            // Taps are accepted again and the progress bar released even if the screen was left.
+            openingProject = false;
+            stopProgress();
             // The screen may have been left before the reply came.
             if (getActivity() == null) return;
             ((MainActivity) getActivity()).setActivityFrame(
@@ -226,24 +272,15 @@
 
         @Override
         protected void onPreExecute() {
-            // Any exception while showing the progress bar, such as the NullPointerException when
-            // the fragment has no activity, is only printed, so the search still runs.
-            try {
-                ((MainActivity) getActivity()).showProgressBar();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startProgress();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Search> result) {
-            // Hiding is guarded the same way, so the list below is still updated.
-            try {
-                ((MainActivity) getActivity()).hideProgressBar();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The bar stays up while another task is still running; the list below is updated
+            // either way.
+            stopProgress();
 
             // The list is emptied before refilling, so a failed search (null) or an empty result
             // leaves no rows.
